The reservation row adapter repeats itself in a way that makes it awkward to change. The constructor fetches a resource string, reads a preference and applies the same size scaling once for each of the two line sizes. The row code sets the same text size on four fields one call at a time. `getView` unpacks every reservation field into a local before writing it to the row. The result is that a row's setup and content are spread across one long method. I want the same rows, sizes and texts, with each rule stated once so that adding or adjusting a field touches a single place.

Today the constructor does the same three steps for `tamano` and for `tamano_aux`. It looks up a key string through `context.getResources().getString`, reads the stored float from `OrderLan.bdPrefs` with `OrderLan.TAMANO_TEXTO_DEFECTO` as the default, and runs it through `OrderLan.getSizeText` before multiplying by `0.9f`. The third preference, `fix_cursiva`, uses the same resource lookup. A shared `key` variable is reassigned between reads. The only thing that differs between the two size reads is the key resource id, and the 90% factor is a bare literal typed twice.

`getView` is the other half of the duplication. On inflation it calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano)` on four text views in four nearly identical lines. Before any of that it copies the reservation's habitation, holder, reservation string, board type and invoiced flag into five locals. Those locals are used exactly once each, a few dozen lines later, in the `setText` block. `ViewHolder` is a bare bag of fields. All knowledge of which view id belongs to which field, which fields get resized and how a reservation maps onto the row is held inline in the adapter method.

The main duplication to remove is the size read. I want one private method that takes the key resource id and returns the scaled size, plus a tiny helper that resolves a string resource through the adapter's context. The constructor then becomes one line per setting. The 90% factor moves to a named constant so it is written once and its meaning is clear where the two sizes are computed. The field comments on `tamano` and `tamano_aux` still describe the result correctly: the main size still comes from `key_tamano_texto_linea_comanda` through `getSizeText`, scaled to 90%. I leave them as they are.

For the rows, the natural owner of "find the five views and give four of them the configured size" is the holder itself. A constructor on `ViewHolder` that takes the inflated row does both. A `mostrar` method that takes a `TReservaHoteLan` writes the five texts. `ViewHolder` is an inner class, not a static one, so it can read `tamano` and call the resource helper directly without anything new being passed in. `getView` shrinks to the usual recycle-or-inflate decision followed by a single call that binds the item at `position`.

The four `setTextSize` calls become one small loop over a varargs list, in a private static method on the adapter. It has to sit on the adapter rather than inside `ViewHolder`, because a non-static inner class cannot declare static members under the older language levels an Android project may target. The invoiced field is deliberately left out of that list, as it is today. The comment explaining that it keeps its layout size moves with the call into the holder's constructor.

I considered making `ViewHolder` static and passing the sizes and context into it. That would decouple it from the adapter instance, but it would need more parameters and change the class's shape for no gain. The holder is only ever created here, and the current non-static form already works with the adapter's fields. I also considered keeping the locals in `getView` and only extracting the size loop. That would leave the row mapping split between two far-apart blocks, which is the awkwardness I am trying to remove.

The behaviour has to stay identical. The layout is still inflated with `R.layout.item_linea_reserva_hotelan` and a `null` parent, as now. The same five ids are looked up. The same four views get `COMPLEX_UNIT_DIP` sizes, only on inflation. A recycled view still gets its holder back from the tag and has every text rewritten, so the comment saying a recycled row never keeps the previous reservation's text moves to `mostrar` and stays true. The board type is still prefixed with the literal "Regimen: ". The invoiced flag still resolves to `R.string.si` or `R.string.no`.

Take an example. If a reservation's `getRegimen()` returns "MP" and `isFacturada()` is true, the present lines set `tv_regimen` to "Regimen: MP" and `tv_facturada` to the app's yes string. The new `mostrar` builds exactly the same two strings, from the same getters, and writes them to the same views.

For sizes, suppose `getSizeText` turns the stored main-line value into 20. The present constructor stores 20 × 0.9 = 18 in `tamano`. The new `leerTamano` computes `getSizeText(...) * FACTOR_TAMANO`, and `FACTOR_TAMANO` is `0.9f`, so the result is the same 18 float, computed by the same expression. The four resized views therefore get 18 dip under both versions. `tamano_aux` follows the same path with its own key and the same default, so it is equally unchanged.

There is one small ordering difference. The present code fetches the reservation with `alReservasHotelan.get(position)` before inflating. The new code inflates first and fetches when binding. For any valid position nothing observable changes. For an out-of-range position, `get` still throws the same index exception from the list, just after the recycle-or-inflate step. The getters are called in a different order too, habitation before reservation string before holder. I expect they are plain accessors, though that is probably so rather than certain.

Nothing outside the adapter has to change. The dialog builds the adapter through the same two-argument constructor, and `getCount`, `getItem`, `getItemId` and the public `getView` signature are untouched. The fields `tamano`, `tamano_aux` and `fix_cursiva` keep their names and package visibility in case anything reads them. `tamano_aux` and `fix_cursiva` are still computed even though the row code does not use them, and I leave them alone. The class header comment, which says sizes are read once in the constructor and applied only when a row is first inflated, remains accurate.

A test worth having would build the adapter with known stored preferences and check that `tamano` equals `getSizeText` of the stored value times 0.9. It would then render one row and assert the four resized views carry that dip size while the invoiced view keeps the layout's size. It should also assert the board-type text starts with "Regimen: " and the invoiced text matches the yes or no resource. Finally it would call `getView` a second time with the first view as `convertView` and a different position, and check that all five texts now reflect the second reservation while the sizes are untouched.

@@ -25,6 +25,10 @@
     private LayoutInflater mInflater;
     private ArrayList<TReservaHoteLan> alReservasHotelan;
     /**
+     * Share of the configured line size used for the reservation rows.
+     */
+    private static final float FACTOR_TAMANO = 0.9f;
+    /**
      * Main line size: the preference behind key_tamano_texto_linea_comanda, passed through
      * OrderLan.getSizeText and cut to 90%.
      */
@@ -41,13 +45,29 @@
         mInflater = LayoutInflater.from(context);
         alReservasHotelan = listaReservas;
 
-        String key = context.getResources().getString(R.string.key_tamano_texto_linea_comanda);
         // Sizes are read only here, so a preference change shows only in adapters built after it.
-        tamano = OrderLan.getSizeText(OrderLan.bdPrefs.getFloat(key, OrderLan.TAMANO_TEXTO_DEFECTO)) * 0.9f;
-        key = context.getResources().getString(R.string.key_tamano_texto_linea_comanda_aux);
-        tamano_aux = OrderLan.getSizeText(OrderLan.bdPrefs.getFloat(key, OrderLan.TAMANO_TEXTO_DEFECTO)) * 0.9f;
-        key = context.getResources().getString(R.string.key_fix_ancho_cursiva);
-        fix_cursiva = OrderLan.bdPrefs.getBoolean(key, false);
+        tamano = leerTamano(R.string.key_tamano_texto_linea_comanda);
+        tamano_aux = leerTamano(R.string.key_tamano_texto_linea_comanda_aux);
+        fix_cursiva = OrderLan.bdPrefs.getBoolean(texto(R.string.key_fix_ancho_cursiva), false);
+    }
+
+    /**
+     * Reads the line-size preference stored under the given key resource, passes it through
+     * OrderLan.getSizeText and scales it to the share used by these rows.
+     */
+    private float leerTamano(int keyRes) {
+        float guardado = OrderLan.bdPrefs.getFloat(texto(keyRes), OrderLan.TAMANO_TEXTO_DEFECTO);
+        return OrderLan.getSizeText(guardado) * FACTOR_TAMANO;
+    }
+
+    private String texto(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private static void aplicarTamano(float size, TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
     }
 
     @Override
@@ -67,15 +87,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every field is set again below on each call, so a recycled row never keeps the previous
-        // reservation's text.
-        TReservaHoteLan mReservaHoteLan = alReservasHotelan.get(position);
-        String sHabitacion = mReservaHoteLan.getHabitacion_();
-        String sTitular = mReservaHoteLan.getTitular();
-        String sReserva = mReservaHoteLan.getReservaString();
-        String sRegimen = mReservaHoteLan.getRegimen();
-        boolean bFacturada = mReservaHoteLan.isFacturada();
-
         ViewHolder holder;
 
         // check if the view already exists
@@ -84,33 +95,14 @@
             // Inflate the custom layout/view
             convertView = mInflater.inflate(R.layout.item_linea_reserva_hotelan, null);
 
-            holder = new ViewHolder();
-            holder.tv_habitacion = convertView.findViewById(R.id.item_linea_reserva_tv_habitacion);
-            holder.tv_reserva = convertView.findViewById(R.id.item_linea_reserva_tv_reserva);
-            holder.tv_titular = convertView.findViewById(R.id.item_linea_reserva_tv_titular);
-            holder.tv_regimen = convertView.findViewById(R.id.item_linea_reserva_tv_regimen);
-            holder.tv_facturada = convertView.findViewById(R.id.item_linea_reserva_tv_facturada);
-
-            // Sizes depend only on preferences, not on the row, so they are set once per inflated
-            // view; the invoiced field keeps its layout size.
-            holder.tv_habitacion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-            holder.tv_reserva.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-            holder.tv_titular.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-            holder.tv_regimen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // View already exists, return it
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_habitacion.setText(sHabitacion);
-        holder.tv_reserva.setText(sReserva);
-        holder.tv_titular.setText(sTitular);
-        holder.tv_regimen.setText("Regimen: " + sRegimen);
-        // The invoiced flag is shown as the app's yes or no string resource instead of true or
-        // false.
-        holder.tv_facturada.setText(context.getResources().getString(bFacturada ? R.string.si : R.string.no));
+        holder.mostrar(alReservasHotelan.get(position));
 
         return convertView;
     }
@@ -121,5 +113,29 @@
         TextView tv_titular;
         TextView tv_regimen;
         TextView tv_facturada;
+
+        ViewHolder(View fila) {
+            tv_habitacion = fila.findViewById(R.id.item_linea_reserva_tv_habitacion);
+            tv_reserva = fila.findViewById(R.id.item_linea_reserva_tv_reserva);
+            tv_titular = fila.findViewById(R.id.item_linea_reserva_tv_titular);
+            tv_regimen = fila.findViewById(R.id.item_linea_reserva_tv_regimen);
+            tv_facturada = fila.findViewById(R.id.item_linea_reserva_tv_facturada);
+
+            // Sizes depend only on preferences, not on the row, so they are set once per inflated
+            // view; the invoiced field keeps its layout size.
+            aplicarTamano(tamano, tv_habitacion, tv_reserva, tv_titular, tv_regimen);
+        }
+
+        // Every field is set again on each call, so a recycled row never keeps the previous
+        // reservation's text.
+        void mostrar(TReservaHoteLan reserva) {
+            tv_habitacion.setText(reserva.getHabitacion_());
+            tv_reserva.setText(reserva.getReservaString());
+            tv_titular.setText(reserva.getTitular());
+            tv_regimen.setText("Regimen: " + reserva.getRegimen());
+            // The invoiced flag is shown as the app's yes or no string resource instead of true or
+            // false.
+            tv_facturada.setText(texto(reserva.isFacturada() ? R.string.si : R.string.no));
+        }
     }
 }
